The dialog binding requires two text views in its layout, yet it gives callers only the two buttons. Code that wants to put a message in either text view has to search the root view for it again, although the binding already holds it while it is being built. Please make both text views reachable from the binding in the same way as the buttons. Callers should also be able to set each text on its own, where a null or empty text hides that view so it leaves no gap, and a later non-empty text shows it again. Nothing should change for screens that don't use this.

The private constructor takes five arguments: the root, the two buttons, and two TextView parameters named extraText1 and extraText2. It stores the first three and lets the last two go. The file's opening comment describes the same situation from outside: the binding checks that two buttons and two text views exist, then exposes only the buttons. So a layout has to contain both text views for inflation to succeed, but nobody holding the finished binding gets any benefit from that.

In practice, a dialog that wants to show a line of text has only rootView or getRoot() to start from. It has to search that tree with the view's id and a TextView type, repeating a lookup whose result the constructor was just handed. That is awkward, and it also spreads knowledge of the layout's ids into dialog code, which is what a binding exists to prevent. The two buttons don't have this problem, because they are public final fields.

The first part of the solution is therefore to keep what already arrives. I add extraText1 and extraText2 as public final fields, annotated like firstButton, and assign them in the constructor. The parameters are already @NonNull, so the fields can promise the same without any new check. The constructor signature stays as it is, so the code that calls it needs no attention. I keep the names the constructor uses, since they are the only names these views have here and I have no better knowledge of what each one is meant to say.

Fields alone would leave every caller writing the same pair of calls: set the text, then decide whether the view should be seen. Two views that are always in the layout but not always needed make that the common case, and a caller that forgets the second half leaves a blank line in the dialog. So I also add setExtraText1 and setExtraText2, each of which takes a nullable CharSequence and delegates to one private static helper. The helper calls setText and then sets the visibility to GONE when TextUtils.isEmpty is true, or VISIBLE otherwise.

I considered one method taking both texts. It would be shorter, but changing one line would oblige the caller to pass the other again, and passing null for "leave alone" would clash with null meaning "hide". Separate setters avoid that ambiguity. I also considered INVISIBLE instead of GONE, but that keeps the view's space reserved, and the gap is exactly what we want to avoid. CharSequence rather than String lets styled text through, as TextView itself does.

Take a dialog that has "Photo saved" for the first text and nothing for the second. With the present class there is no member to give either value to; the binding offers rootView, secondButton and firstButton, and the caller must go looking. With the new members, setExtraText1("Photo saved") leaves extraText1 holding that text and VISIBLE, and setExtraText2(null) leaves extraText2 with empty text and GONE. If the caller then runs setExtraText2("2 MB"), the second view becomes VISIBLE with "2 MB" and the first is untouched.

A few edges deserve care. TextView accepts a null text and treats it as empty, so the helper needs no branch before setText. An empty string behaves just like null. A text of a single space counts as non-empty and stays visible; trimming would be guessing at the caller's intent, so I leave it. Setting the text even when hiding matters too, because otherwise a stale message could reappear if someone later made the view visible through the public field. As with any view access, these calls belong on the main thread.

Existing users should notice nothing. ConfirmDialog obtains the binding through inflate, and BitmapConsumer reaches through it to firstButton to make it clickable; that field keeps its name and type. Neither the constructor nor getRoot() calls the new setters, so until someone does, the text views keep whatever text and visibility the layout gives them. What I still have to check is the layout itself: if a button is constrained to one of the text views, it will probably move when that view is GONE, which is the aim, but it may want a gone margin. The opening comment says only the buttons are exposed, which stops being true, so I reword that sentence and leave its account of lookup order as it stands.

A test should inflate the layout and assert that both new fields are the same instances found under the root by id. It should record each text view's visibility and text before any setter runs, to pin down that inflation alone alters neither. Then it should go through null, an empty string and "Photo saved" on one setter, checking text and visibility each time, and confirm that the other text view does not change. Going from hidden back to visible is the case most worth pinning.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout with a ConstraintLayout root, checks that two buttons and two text views
- * exist, and exposes the two buttons as public fields. Lookups run in order, and the first missing
- * view ends inflation with an exception naming it.
+ * exist, and exposes all four as public fields. Each text view also has a setter that hides it
+ * while it has nothing to show. Lookups run in order, and the first missing view ends inflation
+ * with an exception naming it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +33,55 @@
   @NonNull
   public final Button firstButton;
 
+  /**
+   * Keeps the text and visibility given by the layout until a caller changes them. Use
+   * {@link #setExtraText1} to change both together.
+   */
+  @NonNull
+  public final TextView extraText1;
+
+  /**
+   * Keeps the text and visibility given by the layout until a caller changes them. Use
+   * {@link #setExtraText2} to change both together.
+   */
+  @NonNull
+  public final TextView extraText2;
+
   private DualButtonBinding2(@NonNull ConstraintLayout rootView, @NonNull Button secondButton,
       @NonNull Button firstButton, @NonNull TextView extraText1, @NonNull TextView extraText2) {
     this.rootView = rootView;
     this.secondButton = secondButton;
     this.firstButton = firstButton;
+    this.extraText1 = extraText1;
+    this.extraText2 = extraText2;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of extraText1 and shows it. A null or empty text hides the view instead, so that
+   * it takes up no space. extraText2 is left alone.
+   */
+  public void setExtraText1(@Nullable CharSequence text) {
+    showTextOrHide(extraText1, text);
+  }
+
+  /**
+   * Sets the text of extraText2 and shows it. A null or empty text hides the view instead, so that
+   * it takes up no space. extraText1 is left alone.
+   */
+  public void setExtraText2(@Nullable CharSequence text) {
+    showTextOrHide(extraText2, text);
+  }
+
+  private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when hiding, so no stale text is left behind in the hidden view.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
